A catalog result knows the overall record total and how many records it carries, but it only ever describes a single page. Screens that load page after page have to keep their own running count, decide for themselves when to stop, and may show an item twice when the catalog shifts between requests. We want page results that can be joined into one result, that can tell whether more records remain, and that can say which items of a fresh page are new. A joined result must survive being parcelled, and single pages must behave as they do today.

The class carries two counters, recordsReturned and totalRecords, next to its typed item lists. Together they hold what a paging screen needs, but the class only hands them out through plain getters. Nothing relates one to the other, and nothing relates one page to the next. As the header puts it, the object holds one page of catalog results, and that is where its knowledge ends.

The rest of the program does load in pages: the API takes a pageIndex and a resultPerPage, and one activity checks getRecordsReturned() against zero and then feeds getProducts() to its adapter with addData. So a caller that wants to know how far it has come has to sum counters across responses. It probably finds the end of the listing only by asking for a page and getting nothing back.

Repeats are the second gap. If pages are cut by position, an item published between two requests pushes the others down, and the last item of one page comes back as the first of the next. Each ProductList is unaware of the other, so a screen that appends both shows that item twice. The skui already serves as the identity of a product when the class excludes items, so it is the natural key for spotting a repeat.

I want the joining to live here, because this class owns the lists and the counters. The new withNextPage returns a fresh ProductList and leaves both inputs alone. Changing the receiver in place would be shorter, but the header promises that the getProducts variants build new lists, and a page that grows under whoever still holds it would sit badly beside that. The item objects themselves are shared; only the lists are new.

A small example shows the difference. Say the first page has ringtones with skuis A and B, recordsReturned 2 and totalRecords 5, and the next page has B and C with the same counters. Today a caller that appends one page after the other ends up with A, B, B, C, and each page still says 2 of 5. Joined, the ringtones are A, B, C, recordsReturned is 4, and hasMoreRecords gives true because 4 is below 5.

The count of 4 against three items is deliberate. recordsReturned says how many records the server has handed over, and that is the figure that compares sensibly with totalRecords. If I counted only distinct items, one repeat would leave the sum short of the total forever, and the list would go on claiming there is more to fetch.

The counters alone still do not settle the end of the listing. Suppose the pages so far add up to 40 of 45 and the next response is empty, because records were withdrawn in the meantime. The sum stays at 40, the comparison still says more, and a scrolling screen would ask again and again. So the joined object has to remember that an empty page came back, which needs one extra piece of state, endReached. It is also carried over when the page being added is itself a joined result that already met its end.

An empty page raises a related question about the total. It may well report a total of 0, and copying that would wipe out a useful number. I therefore take totalRecords from the next page only when that page returned records, and keep the earlier value otherwise. When the page does have records, its total is the fresher one and wins, so a catalog that grows from 45 to 47 while the user scrolls is followed.

For a single page, hasMoreRecords also requires recordsReturned to be above zero, so a lone empty response does not invite another request. There is a limit worth stating in the comment: a later page taken on its own cannot know what came before it. Page three with 5 of 45 would answer true even if it is the last one. The answer is meaningful for a result that starts at the first page, and joining is how that result comes about.

An adapter that appends needs something other than the joined list. Handing it everything again would duplicate what it already has, and the joined result groups items by type, so the additions are not simply at its tail. That is the reason for getNewProducts, which returns only those items of the next page that this object does not hold yet. It shares one helper with the joining, so the two can never disagree about what counts as new.

The comparison works within one type. A ringtone and a game that happen to share a skui are both kept, since nothing here says that skuis are unique across types. An item with no skui has no identity to compare, so it is always treated as new; otherwise the second such item would vanish. I compare only against the earlier pages, not within the fresh page, so a page's own contents are never thinned out. The scan is linear for each item, which I think is fine at the sizes a phone screen loads.

Absent lists need care as well. A list whose key is missing from the JSON stays null, and the getters return it that way. When both pages lack a type, the joined result keeps null instead of inventing an empty list, so the getters go on meaning the same thing. When only one side has the list, the result is a copy of that side.

The new state affects the parcel, because a joined result that loses endReached on the way to another component would start asking for pages again. I write it as an int after games and read it back at the same position, which keeps the order of the existing fields, and the comment that spells out the order has to name it too. The field is transient, so Gson neither expects it from the server nor writes it, and a freshly parsed page starts with false. No existing method changes what it returns for a single page.

Tests should pin down the A, B, B, C case, both for the joined ringtones and for the new items being just C, and check that the two input pages are unchanged afterwards. They should cover the 40 of 45 case followed by an empty page with total 0, expecting 45 to remain and hasMoreRecords to be false, and the same answer after a parcel round trip. An item without a skui on both pages should appear twice, and a type missing from both should stay null. Whether the present test setup can run Parcel and TextUtils for real still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of catalog results that Gson deserializes, with record counts and three typed
- * item lists, and passes it between Android components as a Parcelable. The getProducts variants
+ * Holds one page of catalog results that Gson deserializes, or several pages joined by
+ * withNextPage, with record counts and three typed item lists, and passes it between Android
+ * components as a Parcelable. In a joined result recordsReturned is the sum over its pages,
+ * repeated items included. The getProducts variants
  * never hand out the stored lists; they build new lists, either merged or picked by ProductType,
  * and getProductsExcluding filters the typed copy by skui. writeToParcel and the Parcel
  * constructor must keep the same field order, or fields are read back into the wrong slots.
@@ -37,12 +39,27 @@
     @SerializedName("applications")
     private List<GameItem> games;
 
+    /**
+     * Set by withNextPage once a page came back empty. It is not part of the JSON, so Gson must
+     * skip it, but it does travel in the Parcel.
+     */
+    private transient boolean endReached;
+
     public int getRecordsReturned() {
         return recordsReturned;
     }
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Tells whether the catalog holds records beyond the ones fetched so far. The answer is only
+     * meaningful for a result that starts at the first page, because a later page on its own does
+     * not know what came before it. An empty page ends the listing even if the total promises more.
+     */
+    public boolean hasMoreRecords() {
+        return !endReached && recordsReturned > 0 && recordsReturned < totalRecords;
     }
 
     public List<RingtoneItem> getRingtones() {
@@ -125,6 +142,78 @@
         return resultList;
     }
 
+    /**
+     * Joins this result with the page that follows it and returns a new object; neither input is
+     * changed. Items already held here are not repeated, but they still count in recordsReturned,
+     * so that the sum stays comparable with totalRecords.
+     */
+    public ProductList withNextPage(ProductList nextPage) {
+        boolean nextPageEmpty = nextPage.recordsReturned == 0;
+
+        ProductList joined = new ProductList();
+        joined.recordsReturned = recordsReturned + nextPage.recordsReturned;
+        // An empty page may report no total, so the last known one is kept in that case.
+        joined.totalRecords = nextPageEmpty ? totalRecords : nextPage.totalRecords;
+        joined.ringtones = joinItems(ringtones, nextPage.ringtones);
+        joined.wallpapers = joinItems(wallpapers, nextPage.wallpapers);
+        joined.games = joinItems(games, nextPage.games);
+        joined.endReached = nextPageEmpty || nextPage.endReached;
+
+        return joined;
+    }
+
+    /**
+     * Returns the items of nextPage that this object does not hold yet, ringtones first, then
+     * games, then wallpapers, for callers that append to what they already show.
+     */
+    public List<AbstractItem> getNewProducts(ProductList nextPage) {
+        List<AbstractItem> newProducts = new ArrayList<>();
+        newProducts.addAll(findNewItems(ringtones, nextPage.ringtones));
+        newProducts.addAll(findNewItems(games, nextPage.games));
+        newProducts.addAll(findNewItems(wallpapers, nextPage.wallpapers));
+
+        return newProducts;
+    }
+
+    // A type that is absent from both pages stays null, as it does in a single page.
+    private static <T extends AbstractItem> List<T> joinItems(List<T> current, List<T> next) {
+        if (current == null && next == null)
+            return null;
+
+        List<T> joinedItems = new ArrayList<>();
+        if (current != null)
+            joinedItems.addAll(current);
+        joinedItems.addAll(findNewItems(current, next));
+
+        return joinedItems;
+    }
+
+    private static <T extends AbstractItem> List<T> findNewItems(List<T> current, List<T> next) {
+        List<T> newItems = new ArrayList<>();
+        if (next == null)
+            return newItems;
+
+        for (T item : next) {
+            if (!containsSkui(current, item))
+                newItems.add(item);
+        }
+
+        return newItems;
+    }
+
+    // An item without a skui cannot be recognized again, so it never counts as contained.
+    private static boolean containsSkui(List<? extends AbstractItem> items, AbstractItem candidate) {
+        if (items == null || candidate.getSkui() == null)
+            return false;
+
+        for (AbstractItem item : items) {
+            if (TextUtils.equals(item.getSkui(), candidate.getSkui()))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,12 +222,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor:
-        // recordsReturned, totalRecords, ringtones, wallpapers, games.
+        // recordsReturned, totalRecords, ringtones, wallpapers, games, endReached.
         dest.writeInt(this.recordsReturned);
         dest.writeInt(this.totalRecords);
         dest.writeTypedList(this.ringtones);
         dest.writeTypedList(this.wallpapers);
         dest.writeTypedList(this.games);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public ProductList() {
@@ -154,6 +244,7 @@
         this.ringtones = in.createTypedArrayList(RingtoneItem.CREATOR);
         this.wallpapers = in.createTypedArrayList(WallpaperItem.CREATOR);
         this.games = in.createTypedArrayList(GameItem.CREATOR);
+        this.endReached = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ProductList> CREATOR = new Parcelable.Creator<ProductList>() {
